When a signed-data verification request is rejected, nothing tells us why. A missing p7SignedData and an empty one fail with the same text, a JSON parse failure leaves no trace of its own, and JSON that yields no object ends in a bare NullPointerException. Please make each of these cases recognisable in the device log, with enough about the inputs to see what arrived. Accepted requests should be traceable too, but only when debug output is switched on. Log sizes and presence only, never the data itself. Exception types, exception texts and accepted inputs must stay as they are.

The rule in validate is a single condition: p7SignedData must be non-null and have a length other than zero. Both ways of breaking it end in the text "p7SignedData is invalid". Whoever reads that cannot tell whether the signing step delivered nothing at all or delivered a zero-length array, and those two point to different faults upstream. The text also says nothing about the other two inputs, which often show whether the caller was half way through a sensible request or passed rubbish throughout.

The JSON path has two further blind spots. A parse failure is wrapped in IllegalArgumentException with the cause attached, which is fine if somebody prints the whole chain, but this class leaves no record if the exception is swallowed or shortened higher up. The second is quieter: message.validate() runs outside the try block, so if the parser returns null, the call fails with a NullPointerException that the catch clause never sees. Gson returns null for an empty string and for the JSON literal null, and GsonHelper probably passes that straight through.

Take a builder given new byte[0], a 32-byte hash and no descriptor. Today build() fails with "p7SignedData is invalid" and that is all. With the change the same failure is preceded by a warning reading "validate failed: p7SignedData=0 bytes, resultHash=32 bytes, largePlainData=absent". With null in place of the empty array the first part reads "p7SignedData=null", so the two cases separate at a glance while the exception stays the same.

For the JSON side, take the four-character input null. Today it gives a NullPointerException from message.validate() with no hint that the input was the reason. Afterwards the log first says "fromJson produced no object, json=4 chars", and then the same NullPointerException follows. I am deliberately not turning it into an IllegalArgumentException, tempting as that is: it would alter what callers catch, and the need here is to explain failures, not to reclassify them.

I considered putting the detail into the exception text instead of the log. That would be shorter, but the text may be compared or passed on somewhere, and it would still do nothing for the null-object case. Writing to the log from validate keeps the thrown text intact and covers both construction paths, since each of them calls validate. Computing the condition once into a local lets the warning and the precondition share it, so they cannot drift apart.

What goes into the log matters as much as when. Signed data, the hash and the raw JSON have no business there, so the summary is limited to byte counts, a character count for the JSON, and whether a descriptor is present. For the same reason the parse warning names only the exception class and not its message, because Gson messages can quote pieces of the input. The full exception remains available as the cause of the one that is thrown. I also leave the descriptor alone beyond a null check; asking it for a size would mean touching a file that this class merely holds.

Accepted requests deserve a line as well, because a later verification failure is easier to follow when the sizes that went in are known. The program's pass-processing code creates these objects through newBuilder with the signed data first, so the builder path is certainly in use and could be chatty. I therefore guard that line with Log.isLoggable at debug level. Android's default threshold is info, so it stays quiet until somebody raises the level for this tag, and the summary string is not built before then. The line names its source, build or fromJson, since both paths share the helper.

Failures go out as warnings without a guard. They are rare, and they are exactly what one wants to find after the fact, when it is too late to switch anything on. Each failing call gives one warning: a parse error stops before validate, a null object stops at the call to it, and an invalid field is reported by validate alone.

Adding a tag constant to a class that Gson serialises needs a moment's thought. Gson skips static fields by default, so the JSON should not gain a member, though it still has to be checked that GsonHelper does not configure its instance otherwise. The tag is the class name, which at 23 characters just fits the limit that older Android releases place on isLoggable.

Tests should pin down that null and empty p7SignedData still fail with the unchanged text while their warnings differ, that malformed JSON still gives IllegalArgumentException with its cause, and that the input null still gives NullPointerException after its warning. One more should check that no logged line contains the JSON text. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values, so the test setup should be checked for that.

@@ -7,12 +7,15 @@
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class CertificateP7VerifyInfo implements Message {
+
+    private static final String TAG = "CertificateP7VerifyInfo";
 
     private final byte[] p7SignedData;
     private final byte[] resultHash;
@@ -36,9 +39,18 @@
             message = GsonHelper.fromJson(json, CertificateP7VerifyInfo.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             // Parse failures are rethrown as IllegalArgumentException with the original as cause.
+            // Only the exception type is logged, because Gson messages can quote the input.
+            Log.w(TAG, "fromJson failed: " + e.getClass().getSimpleName()
+                    + ", json=" + describeText(json));
             throw new IllegalArgumentException(e);
         }
+        if (message == null) {
+            // Gson gives no object for empty input or a JSON null. The call below then throws
+            // NullPointerException, and this line records the reason.
+            Log.w(TAG, "fromJson produced no object, json=" + describeText(json));
+        }
         message.validate();
+        message.logAccepted("fromJson");
         return message;
     }
 
@@ -67,7 +79,38 @@
     public void validate() {
         // Rejects an empty array as well as null. For example, new byte[0] fails while a one-byte
         // array passes.
-        Preconditions.checkArgument(p7SignedData != null && p7SignedData.length != 0, "p7SignedData is invalid");
+        final boolean valid = p7SignedData != null && p7SignedData.length != 0;
+        if (!valid) {
+            // The exception text is the same for null and empty, so the log tells them apart.
+            Log.w(TAG, "validate failed: " + describeFields());
+        }
+        Preconditions.checkArgument(valid, "p7SignedData is invalid");
+    }
+
+    /**
+     * Traces a message that passed validation. Silent unless debug output is enabled for the tag.
+     */
+    private void logAccepted(final String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " accepted: " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for the log by size and presence only, never by content.
+     */
+    private String describeFields() {
+        return "p7SignedData=" + describeBytes(p7SignedData)
+                + ", resultHash=" + describeBytes(resultHash)
+                + ", largePlainData=" + (largePlainData == null ? "absent" : "present");
+    }
+
+    private static String describeBytes(final byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String describeText(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final class Builder implements Message.Builder {
@@ -90,6 +133,7 @@
             // Validating before returning keeps a built instance from ever holding empty
             // p7SignedData.
             message.validate();
+            message.logAccepted("build");
             return message;
         }
     }
